The test suite checks for a leaked file descriptor only after getFileSize. The chunked readFile, including the call that gives up and returns null, saveFile and readBytes are never checked. A stream left open there would go unnoticed. Every read and save should be shown to release its file.

The isOpen helper scans /proc/self/fd for a descriptor that still points at a given file. Right now it guards exactly one call, getFileSize in the first test. The readFile test calls readFile five times: a short file, a long file cut at the limit, a tail read from offset 180, a read with limit 10 that returns null, and a missing file that also returns null. The saveFile test writes part.bin twice and reads it back twice. None of these are followed by a descriptor check. An early return is the usual place to skip a close, and that is probably how readFile ends up returning null when a chunk does not fit the limit. So the gap sits right where a leak is most likely.

I want to use the existing isOpen helper and not a new mechanism. It already works on this platform and it already states the intent. In the readFile test, one check per file after all of its reads is enough. A leak from any of the calls, including the null-returning limit-10 read, leaves an entry for its file, and the final assertFalse for that file catches it. The missing-file read has no file to hold open, so it needs no check. In the saveFile test, I check after each individual call. A write that is still open when readBytes runs could also explain a short read, so pinning each step separately makes a failure point at the right call. A local File for part.bin keeps those checks readable.

isOpen compares the symbolic link target with file.toPath(). The paths built from root() are the same absolute form the existing getFileSize check already relies on, so the comparison should hold. The failing save onto the folder gets no check, because opening a folder for writing should not produce a descriptor at all.

Take long.bin after the reads at offset 0 and 180 and the limit-10 read. Today nothing is asserted about it. With the new checks, isOpen(long.bin) must be false. Likewise, after saveFile(part.bin, data, true) returns true, isOpen(part) must be false before readBytes returns the 3 bytes. The header comment of the save test gains a sentence saying so.

@@ -137,19 +137,29 @@
 
 		assertNull(FileFolderHelper.readFile(root() + "/long.bin", 0, 10));
 		assertNull(FileFolderHelper.readFile(root() + "/none.bin", 0, 100));
+		// Every read closes its file, including the one that gives up because a chunk does not
+		// fit the limit and returns null.
+		assertFalse(isOpen(new File(root() + "/short.bin")));
+		assertFalse(isOpen(new File(root() + "/long.bin")));
 	}
 
 	@Test
 	public void saveFileWritesUpToThePositionOrTheWholeBuffer() throws Exception {
 		// The buffer has position 3 and capacity 8. With true only the 3 bytes before the position
 		// are written, and the missing new folder is created; with false all 8 bytes are written,
-		// including the unfilled zeros. Saving onto a path that is a folder returns false.
+		// including the unfilled zeros. Saving onto a path that is a folder returns false. After
+		// each save and each read back, no descriptor stays open on the file.
 		ByteBuffer data = ByteBuffer.allocate(8);
 		data.put(bytes(3));
+		File part = new File(root() + "/new/part.bin");
 		assertTrue(FileFolderHelper.saveFile(root() + "/new/part.bin", data, true));
+		assertFalse(isOpen(part));
 		assertArrayEquals(bytes(3), FileFolderHelper.readBytes(root() + "/new/part.bin"));
+		assertFalse(isOpen(part));
 		assertTrue(FileFolderHelper.saveFile(root() + "/new/part.bin", data, false));
+		assertFalse(isOpen(part));
 		assertEquals(8, FileFolderHelper.readBytes(root() + "/new/part.bin").length);
+		assertFalse(isOpen(part));
 		assertFalse(FileFolderHelper.saveFile(root() + "/new", data, true));
 	}
 
